Events can only be ordered earliest-first: the event comparator always sorts by ascending date and offers no way to reverse it. Screens that want the newest or furthest-ahead event on top have to reverse lists after sorting or write their own comparator. The comparator should let a caller choose latest-first ordering. Existing uses of the no-argument comparator must keep sorting earliest-first exactly as they do today.

EventComparator has a single compare method. It wraps both events' millisecond dates in Joda DateTime objects and returns DateTime.compareTo, so the order is fixed as ascending by date. It has no state and only the implicit no-argument constructor. A caller that wants latest-first order has to wrap it with Collections.reverseOrder or reverse the sorted list afterwards. Both are easy to forget, and neither says at the point of construction which direction is meant.

I will add a final boolean field, descending. A constructor that takes the boolean sets it. An explicit no-argument constructor delegates with false, so `new EventComparator()` keeps compiling and keeps its current behaviour. For the descending case compare swaps the two DateTime operands instead of negating the result. This avoids depending on the magnitude compareTo returns, and it keeps equal dates at 0 in both directions. I prefer a constructor flag to a second comparator class because the date-wrapping logic stays in one place and the choice is visible where the comparator is created.

Some examples. With o1 dated 1000 and o2 dated 2000, the present code returns a negative value, so o1 sorts first. The new default comparator also returns a negative value. `new EventComparator(true)` compares o2's DateTime against o1's, returns a positive value, and puts the 2000 event first. When both events are dated 1500, every variant returns 0. A stable sort such as Collections.sort therefore keeps ties in their input order whichever direction is chosen.

The class header comment says the file has a comparator that orders events by date. I will widen it to mention both directions, and rewrite the comparator's own javadoc, which now claims ascending order unconditionally. Parcel layout, the database fields and the deserializer stay as they are, so nothing stored or sent to the server changes. Events with a date of 0, which the deserializer produces when the field is missing, sort first ascending and last descending. That follows directly from the comparison and needs no special case.

A test should sort three events with distinct dates using both constructors and assert that the two orders are reverses of each other. It should also check that two events with the same date compare as 0 under the descending comparator, and that the no-argument comparator gives the same result as passing false.

@@ -1,6 +1,7 @@
 /*
  * Represents a calendar event that ORMLite stores, Android passes as a Parcelable and the
- * deserializer parses from server JSON, plus a comparator that orders events by date. The
+ * deserializer parses from server JSON, plus a comparator that orders events by date, earliest
+ * first by default or latest first on request. The
  * deserializer scales the date from seconds to milliseconds and falls back to 0 or null on bad
  * fields. The parcel methods carry the local key as well as the server fields.
  */
@@ -177,14 +178,33 @@
     }
 
     /**
-     * Orders events by ascending date. Wrapping each date in a Joda DateTime compares the same
-     * millisecond values, so events with equal dates compare as 0.
+     * Orders events by date, ascending by default. Passing true to the constructor reverses the
+     * order so the latest event comes first. Wrapping each date in a Joda DateTime compares the
+     * same millisecond values, so events with equal dates compare as 0 in either direction.
      */
     public static class EventComparator implements Comparator<Event>{
 
+        private final boolean descending;
+
+        /**
+         * Creates a comparator that orders events from the earliest date to the latest.
+         */
+        public EventComparator() {
+            this(false);
+        }
+
+        /**
+         * @param descending true to order events from the latest date to the earliest
+         */
+        public EventComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Event o1, Event o2) {
-            return new DateTime(o1.getDate()).compareTo(new DateTime(o2.getDate()));
+            DateTime first = new DateTime(o1.getDate());
+            DateTime second = new DateTime(o2.getDate());
+            return descending ? second.compareTo(first) : first.compareTo(second);
         }
     }
 }
